When publishing an activity, the start and end times are only checked for being filled in. Nothing stops a user from picking an end time that is earlier than, or the same as, the start time. Such a post passes validation, every image is uploaded, and the activity is submitted with a time range that makes no sense. The form should refuse this before anything is uploaded, with a toast that tells the user the end time must be later than the start time, in line with the other field checks. Time texts that cannot be compared must not block publishing.

Today `send` runs a fixed chain of checks: title, address, an empty count, a count below 1, then `TextUtils.isEmpty(startTime)` and `TextUtils.isEmpty(endTime)`, then content and pictures. For the two times it only asks whether the strings are empty. Once every check passes, all images are uploaded through `FileUploadUtils.upLoadImgList`, and the callback calls `save`, which passes `startTime` and `endTime` straight into `articleAdd`. A reversed or zero-length time range therefore goes all the way to the server, and the user pays for a full image upload before any problem could surface.

The missing rule is simple: the end must come strictly after the start. The question is how to compare two time strings whose exact format this presenter does not decide. The activity fills them in from its picker. They are probably something like a date followed by an hour and minute, with the fields running from the largest unit to the smallest, but that still has to be checked against the picker, and I do not want the presenter to depend on one exact pattern.

The code itself hints at three ways to do this. The first is to parse both texts with a fixed date pattern. If the pattern ever disagrees with what the activity produces, parsing fails, and then I either block every post or need a fallback anyway. The second is to compare the two strings directly with `compareTo`. That only works if every field is zero-padded. With "2024-05-01 9:30" against "2024-05-01 10:00", a plain string comparison sees '9' > '1' and calls the earlier time later. The third is to parse each field with `Long.parseLong`. That throws on absurdly long digit runs and adds nothing.

So I split each text into its runs of digits, and I compare the two field lists position by position. Within one position I first strip leading zeros. A longer number is then larger, and numbers of equal length compare as strings. That is exact numeric ordering with no parsing and no overflow. I test for the characters '0' to '9' explicitly rather than using `Character.isDigit`, so that digits from other scripts do not turn into fields.

When the texts cannot sensibly be compared, the check has to step aside. That covers texts with no digits at all, or two texts with a different number of fields, for example one with a time of day and one without. For those cases the comparison returns null, and `send` lets the post through exactly as it does today. A format the check does not understand must never be the reason a user cannot publish.

The new check sits directly after the empty-end-time check and before the content check. That keeps the rule from the class doc: only the first failing check shows a message. It also places the time error next to the other time errors, so a user with both a reversed range and missing pictures sees the time problem first. Because it sits before the upload, nothing is uploaded for a form that will be refused. At that point both strings are known to be non-empty, since the two checks above it have returned otherwise.

Equal times are refused as well as reversed ones. An activity that starts and ends at the same minute is almost certainly a mistake in the picker, so the condition is that the comparison result is not null and is at least zero. The toast text follows the style of the existing messages: "结束时间需晚于开始时间".

Take start "2024-05-01 10:00" and end "2024-05-01 09:30". Under the present lines both are non-empty, so the post goes on to content and pictures, uploads and is submitted. With the new check the fields are 2024, 05, 01, 10, 00 against 2024, 05, 01, 09, 30. The first three match. In the fourth, "10" against "9" differ in length after stripping zeros, so the start is later, the result is positive, and the toast appears before any upload.

Now take start "2024-05-01 9:30" and end "2024-05-01 10:00". Today it passes, and it still passes. "9" against "10" has length 1 against 2, so the result is negative and the end is later. This is the case a plain string comparison would have got wrong. Identical start and end texts give zero for every field and are refused. "2024-05-01" against "2024-05-01 10:00" gives three fields against five, so the comparison returns null and nothing changes from today.

The helper cannot see a year that a format leaves out. If the picker produced only month, day and time, a range crossing New Year would look reversed. A 12-hour clock with an AM/PM marker would also compare wrongly. Both are probably not what the picker produces, but I should confirm that. If it turns out otherwise, the comparison needs to move to real date values.

No caller changes are needed. The signature of `send` stays the same, so the activity's existing call keeps compiling. `save` is untouched, and the order and values of the `articleAdd` arguments stay as they are. The only difference a user can notice is the new refusal. The doc comment on `send` lists the check order explicitly, so it has to name the new time-order check between end and content. The class header only speaks of a fixed order with the first problem shown, which stays true, but I will say there that the end must follow the start.

The helpers stay private, and I split them by role. One turns a text into its digit fields, one compares two digit strings numerically, one strips leading zeros while keeping a single "0", and one walks both field lists. The field walker goes next to `send`, since that is where it is used, and the small string helpers go at the end of the class.

A test should pin down the following: a reversed range is refused, equal times are refused, an unpadded earlier hour is accepted, and texts with mismatched field counts or no digits pass through. Leading zeros must compare equal, so "05" equals "5". The time toast must win over the content and picture toasts when several fields are wrong, and no upload may start when the time check fails.

@@ -1,6 +1,7 @@
 /*
  * Validates a new activity post, uploads its images and submits it through the articleAdd API.
- * send checks the fields in a fixed order and stops at the first problem with a toast. It then
+ * send checks the fields in a fixed order and stops at the first problem with a toast; the end
+ * time has to be later than the start time whenever the two texts can be compared. It then
  * collects the local paths of inline images followed by the grid pictures and uploads them all
  * through FileUploadUtils. The upload callback builds HTML with DynamicHtmlUtils and calls save,
  * which sends the request. On success the screen closes and a CALL_Jump_Main_Dynamic_Tab event
@@ -40,7 +41,8 @@
 
     /**
      * Does nothing when the view is gone. Checks run in the order title, address, count, positive
-     * count, start, end, content and pictures, and only the first failing one shows its message.
+     * count, start, end, end after start, content and pictures, and only the first failing one
+     * shows its message.
      */
     public void send(String title,
                      String num,
@@ -73,6 +75,14 @@
             }
             if (TextUtils.isEmpty(endTime)) {
                 XToastUtil.showToast("请选择结束时间");
+                return;
+            }
+            // The end has to come strictly after the start, so equal times are refused too.
+            // Texts that cannot be compared field by field are let through as before, so an
+            // unexpected format never blocks publishing.
+            Integer timeOrder = compareTimes(startTime, endTime);
+            if (timeOrder != null && timeOrder >= 0) {
+                XToastUtil.showToast("结束时间需晚于开始时间");
                 return;
             }
             if (EmptyUtils.isEmpty(content)) {
@@ -116,6 +126,29 @@
                     });
 
         }
+    }
+
+    /**
+     * Compares two time texts field by field, where a field is a run of the digits 0 to 9. Fields
+     * are expected from the largest unit to the smallest, as in a date followed by a time, and
+     * are compared as numbers, so "9" is earlier than "10" and "05" equals "5". Returns a
+     * negative number when first is earlier, zero when both are equal and a positive number when
+     * first is later. Returns null when the texts cannot be compared, that is when they have no
+     * digits or a different number of fields.
+     */
+    private Integer compareTimes(String first, String second) {
+        List<String> firstFields = getTimeFields(first);
+        List<String> secondFields = getTimeFields(second);
+        if (firstFields.isEmpty() || firstFields.size() != secondFields.size()) {
+            return null;
+        }
+        for (int i = 0; i < firstFields.size(); i++) {
+            int result = compareDigits(firstFields.get(i), secondFields.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -191,4 +224,49 @@
 
         }
     }
+
+    /**
+     * Splits a time text into its runs of the digits 0 to 9, in order; every other character
+     * only separates fields.
+     */
+    private List<String> getTimeFields(String time) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                field.append(c);
+            } else if (field.length() > 0) {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+        }
+        if (field.length() > 0) {
+            fields.add(field.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Compares two digit strings as numbers without parsing them, so long runs cannot overflow.
+     */
+    private int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros but keeps a single "0" for a field made only of zeros.
+     */
+    private String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
 }
